The delete-contact confirmation on the contacts screen can remove the wrong friend. The dialog remembers only the row number that was long-pressed. It looks that row up again only when the user taps confirm. Meanwhile an avatar change or roster refresh can rebuild the list, so the row may now hold a different friend, or may no longer exist.

Confirming should delete exactly the friend who was pressed. If that friend has meanwhile left the list, confirming should do nothing. Presses on rows the adapter no longer holds should be ignored rather than acted on.

Today a long press on any row above 0 calls initDeleteDialog(position). The positive button's listener then runs ContactsFragment.deleteFriend(userName, adapter.getItem(position).getName()). The position is an int captured by the anonymous listener, and the contact it stands for is resolved only when the user confirms. That can be many seconds later.

Those seconds are not quiet. This activity is a vCard listener, and onVCardChanged posts STATUS_ADAPTER_RELOAD. onRefrensh on a roster refresh starts a vCard load, which probably ends in more onVCardChanged calls. Each reload clears datalist and rebuilds it: the manager's current contacts, sorted by header, with the new-friends item pushed to index 0. A row number taken before a reload therefore points into a different list after it.

Take rows [new-friends, Alice, Bob, Carol] and a long press on position 2, which is Bob. Suppose a roster refresh drops Alice while the dialog is open, giving [new-friends, Bob, Carol]. Confirming then calls deleteFriend with Carol's name, and the user loses a friend they never chose. Now suppose Bob is the one dropped, giving [new-friends, Alice, Carol]. Carol is deleted again. If the list shrinks to [new-friends, Alice], getItem(2) is out of range and probably throws. With the planned behaviour, the first case deletes Bob and the other two delete nobody.

The fix is to decide which friend the dialog is about at the moment of the long press, and to keep that identity rather than the row. initDeleteDialog will take the ContactItem and capture its name in a final local. At confirm time the listener deletes that name, but only after checking that a contact with that name is still among the real contacts, from index 1 on in datalist. If the friend is gone, there is nothing sensible to delete. The dialog is dismissed as before and nothing else happens. Its title, text and button labels stay exactly as they are.

The code suggests another approach: keep a reference to the open BaseDialog and dismiss it in reloading(). I prefer not to do that. Avatar changes arrive often and have nothing to do with the user's decision, so the dialog would close under their finger for no visible reason. Capturing the contact lets the dialog survive harmless reloads and still refuse a deletion that no longer makes sense.

The rule that a row is a real contact is currently written twice as position > 0, once in onItemClick and once in onItemLongClick. I will move it into one small lookup that returns the ContactItem for a row. It returns null for row 0 and for any position at or past adapter.getCount(). Both handlers will use it. For click this changes nothing in ordinary use; it only stops a stale or out-of-range position from reaching getItem. For long press it is what hands initDeleteDialog the contact itself. The comments above both checks will say that rows the adapter no longer holds are ignored as well.

There are a few edge cases. A contact whose getName() returns null is never deleted from the dialog, since there is no name to match or pass on. The presence check compares names with equals and skips index 0, so the new-friends item, named "item_new_friends", can never count as a friend to delete. Comparing by name rather than by object identity matters, because a reload may build fresh ContactItem objects for the same friend. Identity would then wrongly treat Bob as gone. The check reads datalist on the UI thread, inside the button listener, and every reload also runs on that thread through mHandler. So the check cannot see a half-built list.

A test should pin down three things. It should long-press a row, change the contact order through a reload, then confirm, and check that the pressed friend's name reaches deleteFriend. It should remove the pressed friend before confirming and check that deleteFriend is not called. And it should check that long-pressing or clicking row 0, or a position equal to the adapter count, opens neither the dialog nor UserDetailActivity.

@@ -142,6 +142,29 @@
 	 * Index 0 is reserved for the new-friends entry; the real contacts follow, sorted.
 	 */
 	List<ContactItem> datalist = new ArrayList<ContactItem>();
+
+	/**
+	 * Returns the contact shown at the given list row, or null for the new-friends row at index 0
+	 * and for any row the adapter no longer holds.
+	 */
+	private ContactItem contactAt(int position) {
+		if (position <= 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+
+	/**
+	 * Whether a contact with this name is still among the real contacts, which start at index 1.
+	 */
+	private boolean isStillListed(String name) {
+		for (int i = 1; i < datalist.size(); i++) {
+			if (name.equals(datalist.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void reloading() {
 		// Both lists are emptied, so each reload rebuilds everything from scratch.
@@ -182,12 +205,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void initDeleteDialog(final int position) {
+	private void initDeleteDialog(final ContactItem contact) {
+		final String friendName = contact.getName();
 		DialogInterface.OnClickListener btnLeftListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				ContactsFragment.deleteFriend(userName, adapter.getItem(position).getName());
+				// The list may have been reloaded while the dialog was open, so the row it was
+				// opened from can now hold someone else. Delete only the friend that was pressed,
+				// and only if that friend is still listed.
+				if (friendName != null && isStillListed(friendName)) {
+					ContactsFragment.deleteFriend(userName, friendName);
+				}
 			}
 		};
 
@@ -258,19 +287,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row 0 is the new-friends entry; any other row opens the friend.
-		if (position > 0) {
+		// Row 0 is the new-friends entry; any other row the adapter still holds opens the friend.
+		ContactItem contact = contactAt(position);
+		if (contact != null) {
 			startActivity(new Intent(this, UserDetailActivity.class).putExtra("user",
-					adapter.getItem(position).getName()));
+					contact.getName()));
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Row 0, the new-friends entry, cannot be deleted.
-		if (position > 0) {
-			initDeleteDialog(position);
+		// Row 0, the new-friends entry, and rows the adapter no longer holds cannot be deleted.
+		ContactItem contact = contactAt(position);
+		if (contact != null) {
+			initDeleteDialog(contact);
 		}
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
